Every RELOAD message makes the regulatory list restart from its first page and ask for data at once, even when the list is in the background. Several messages in a row cause several requests for a list nobody is looking at, and each open list does the same. A list that is not on screen should remember that it owes a reload and do it once when it is next shown, however many messages came in. The owed reload should survive fragment recreation through the saved state. A list that is on screen must keep reloading immediately.

The RELOAD branch of onMessageEvent calls refreshData directly. refreshData empties basePagingInfo, sets typeLoadDataEnum to REFRESH and calls getDocumentsData. Nothing on that path asks whether the fragment is in front of the user. The fragment gives up its EventBus registration only in onDestroy, so a paused or stopped list receives messages just as a visible one does, and it answers each of them with a full restart.

This matters because there is rarely just one list. IncomingRegulatoryActivity and OutgoingRegulatoryActivity both call newInstance with a tab's ID, so each screen probably holds several of these fragments. RELOAD carries no category that this handler looks at, so every registered instance reacts. The usual sender is probably a detail screen lying over the list, which is exactly when the list is in the background.

Take a stopped list that receives RELOAD three times before the user comes back. Today refreshData runs three times, so the cursor is emptied three times and getDocumentsData is called three times, all while the list is out of sight. With the new behaviour the three messages only leave reloadPending at true. When onResume runs, refreshData is called once, and reloadPending is false again before getDocumentsData is reached.

Now take a resumed, unhidden list that receives one RELOAD. Today that gives one immediate refreshData. Under the new code the handler sets reloadPending to true and calls runPendingReload, which finds the fragment on screen and calls refreshData within the same call. The result is still one restart from the first page at the same moment, so the visible case does not change.

The tempting shortcut is to unregister from EventBus when the fragment stops. That does remove the background requests, but it also loses the message, and the user would return to a list that is out of date with nothing to correct it. Staying registered until onDestroy is useful here, because it lets a background fragment learn that its content is stale. What needs to change is the reaction to the message, not its delivery.

Another simple option is to refresh on every onResume. That would reload after each return to the screen, even when nothing was announced, and would throw the user back to the first page for no reason. A flag that only RELOAD raises keeps the extra work tied to a real signal. A boolean is enough, since two owed reloads fetch nothing that one does not.

For the test of being on screen I use the fragment's own isResumed together with isHidden. A fragment toggled through show and hide stays resumed, so isResumed alone would take a hidden list for a visible one. That is also why onHiddenChanged has to call runPendingReload: showing such a fragment again triggers no onResume. Each of the two callbacks rechecks both conditions, so a fragment that resumes while hidden keeps its reload for later.

How much this saves among neighbouring tabs depends on the pager. If it holds offscreen pages below the resumed state, only the selected tab reloads on return, and the others wait until they are selected. If it keeps every page resumed, the neighbours still reload together, as they do now. Which of the two applies still has to be checked in the tab adapters, but in both cases a covered activity stops sending requests.

The flag must be cleared wherever a first-page load starts, not only in the message path. A pull to refresh probably arrives at refreshData too, and it satisfies an owed reload just as well. I therefore put the cursor reset, the REFRESH load type and the clearing of reloadPending into one helper, startFromFirstPage, and let refreshData use it. Then no caller of refreshData can leave a stale flag behind.

Recreation needs its own thought. onSaveInstanceState already stores cateId and type, and onCreate reads them back before calling super.onCreate. If the owed reload were left out, a paused list that is recreated would forget it. I store it under the key reloadPending in the same two places. A bundle without that key yields false from getBoolean, which simply means that nothing is owed.

A restored flag raises a second question, because getData probably runs while the recreated view is being set up. If getData ignored the flag, the same list would be requested there and again in onResume. So getData calls startFromFirstPage when a reload is owed, which makes its own load count as the reload. When nothing is owed, getData leaves the cursor and the load type as it found them and behaves as before. One thing to check is that the base class clears the loading state from showLoading under REFRESH as well.

There is one gap that I accept. A RELOAD that arrives after the state has been saved is held only in the field, so it is lost if the fragment is then destroyed and rebuilt. In that case the rebuilt fragment most likely loads its data again through getData anyway. Writing the flag somewhere more durable would be a lot of machinery for a reload that the rebuild probably covers.

There is also a visible cost. Today a background reload may have finished by the time the user returns, while now the old rows can show briefly until the response arrives. refreshData deliberately shows no loading overlay, and I keep it that way, so the rows stay readable until they are replaced. I consider that a fair price for making no requests on behalf of a list that may never be opened again.

A test should count the calls to getDocuments on a fake view model. Three RELOAD messages to a paused fragment should give no new calls, and resuming it should give exactly one, with an empty basePagingInfo and REFRESH. A second pause and resume without a message should add none. One RELOAD while resumed should give one call immediately. A hidden fragment should wait until it is shown, and a fragment recreated with a reload owed should still restart from the first page without asking twice.

@@ -3,7 +3,9 @@
  * RegulatoryListViewModel into RegulatoryItemListAdapter. getData and refreshData start from the
  * first page, the adapter's load-more callback asks for later ones, and every result returns
  * through the regulatoryData observer. newInstance sets cateId and type, and the saved-state
- * bundle carries them across recreation. An EventBus RELOAD message runs refreshData.
+ * bundle carries them across recreation, along with a reload that is still owed. An EventBus RELOAD
+ * message runs refreshData at once while the list is on screen. Otherwise the reload is only noted,
+ * and one refreshData runs when the list is next shown.
  */
 package com.vn.valrario.fragment.regulatory
 
@@ -32,6 +34,12 @@
 class RegulatoryListFragment : BaseShimmerFragment<FragmentDocumentRelateBinding, RegulatoryListViewModel>() {
     var cateId: String? = ""
     private var type: RegulatoryEnum? = null
+
+    /**
+     * True when a RELOAD message came in and no load from the first page has started since. Any
+     * number of messages received off screen leaves just this one flag, so they cost one request.
+     */
+    private var reloadPending = false
 
     /**
      * These lookups use requireView, so they work only after the view is created.
@@ -87,13 +95,27 @@
     override fun getData() {
         super.getData()
         showLoading()
+        // After recreation a reload may still be owed. This load then serves as that reload, so
+        // that onResume does not request the same list a second time.
+        if (reloadPending) {
+            startFromFirstPage()
+        }
         getDocumentsData()
+    }
+
+    /**
+     * Prepares the next request to replace the list from its first page, which also settles any
+     * reload that is still owed.
+     */
+    private fun startFromFirstPage() {
+        mViewModel?.basePagingInfo = ""
+        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
+        reloadPending = false
     }
 
     override fun refreshData() {
         // Unlike getData, no loading overlay is shown here. A refresh starts from the first page.
-        mViewModel?.basePagingInfo = ""
-        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
+        startFromFirstPage()
         getDocumentsData()
     }
 
@@ -113,6 +135,37 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A fragment switched by show and hide stays resumed, so onResume does not run when it is
+     * shown again and the owed reload has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Both conditions are needed, since a hidden fragment can still be resumed.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Does the owed reload if the list is on screen; otherwise the flag stays set for the next
+     * time the list is shown.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -120,13 +173,15 @@
     }
 
     /**
-     * Runs on the main thread; only RELOAD acts, restarting from the first page.
+     * Runs on the main thread; only RELOAD acts, restarting from the first page. Messages also
+     * arrive while the list is paused or stopped, and then the restart waits until it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.getType()) {
             TypeEventBusEnum.RELOAD -> {
-                refreshData()
+                reloadPending = true
+                runPendingReload()
             }
 
             else -> {}
@@ -139,6 +194,8 @@
         savedInstanceState?.let {
             cateId = it.getString("cateId")
             type = it.getSerializable("type") as RegulatoryEnum?
+            // A missing key reads as false, meaning that no reload is owed.
+            reloadPending = it.getBoolean("reloadPending")
         }
         super.onCreate(savedInstanceState)
     }
@@ -147,6 +204,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("cateId", cateId)
         outState.putSerializable("type", type)
+        outState.putBoolean("reloadPending", reloadPending)
     }
 
     override fun getLayout(): Int {
